ProductRef only picks up its attributes when the names match exactly, including case. PricePlan spells two of the same attributes "apID" and "externalId", and ProductRef spells them "APID" and "externalID". When a ProductRef uses the PricePlan spelling, or any other casing, the value is dropped without a trace and putAttribute reports the attribute as unknown. Reading should accept the nine attribute names in any casing and store each value in the usual field. Writing must keep the current canonical spellings so that the output stays exactly as it is today.

Today putAttribute first offers the pair to XmlElementCls. If the superclass declines, it compares the name with nine literals using String.equals. The first literal that matches sets its field and the method returns true. If none matches, it returns false. The comment in that method already gives the weak case: a pair named "apid" matches nothing and comes back false. The same thing happens to "apID", the spelling the getAttributes comment attributes to PricePlan, and to "externalId", the PricePlan spelling of the external ID. Nothing fails loudly. The field stays null, getAttributes later skips it, and the value disappears between reading and writing.

The reason is that the name list is written out three times as separate string literals: once as put keys in getAttributes, once as NameValuePair names there, and once in the putAttribute chain. Every lookup is exact. Both comments about spellings exist only to warn the reader that the variants are not interchangeable. The code offers no way to make reading tolerant without editing nine comparisons one by one and keeping them in line with the nine puts.

I want a single list of the canonical names, kept in the order getAttributes writes them today. Both directions will work from it. getAttributes walks the list, asks for each name's value, and puts a NameValuePair under the canonical name when the value is non-null. putAttribute turns the incoming name into a canonical one with a case-insensitive search of the same list. If nothing matches it returns false as before. If a name matches, it stores the value through one name-to-field setter and returns true. The getters and setters callers use stay exactly as they are. Other code reads and writes these fields through getAPID, setserviceID, getdominantApId and the rest, and none of that changes.

I did look at simply adding extra literals to the chain for "apID" and "externalId". That fixes the two spellings the comments name but leaves "apid", "EXTERNALID" and every other casing dropped as before. It also adds more exact strings to keep aligned with getAttributes. Matching without regard to case covers both known variants and every casing slip with one rule. It is also safe here, because no two of the nine names differ only by case. "dominantApId" and "APID" share letters but are different words, so a case-insensitive search can never pick the wrong field.

Only reading changes. Writing must keep the exact keys it produces now, because whatever consumes the generated XML probably matches them exactly. The loop therefore always uses the canonical entry from the list as the key and as the NameValuePair name. A value read as "apID" is written back as "APID". The order of puts into the map from super.getAttributes stays the same, since the list holds the names in the order the nine puts use today. If that map keeps insertion order, the attribute order in the output does not move.

The superclass still goes first. If XmlElementCls claims some name, in whatever casing, it keeps that name just as now. Whether the superclass handles any names that clash case-insensitively with these nine still has to be checked, but the risk does not change: anything the superclass accepts today never reaches the local lookup.

I also want to keep the failure behaviour for a pair with a null name. Today name.equals throws a NullPointerException on the first comparison. In the lookup, the incoming name is the receiver of equalsIgnoreCase, so a null name still throws at the same point instead of quietly returning false. The value is still taken with pair.toString(), exactly as every branch does now.

Two private helpers do the name-to-field work: one returns the value for a canonical name and one sets it. They still compare with exact equals, which is correct, because only canonical names from the list ever reach them. I keep them private so the class gains no new public surface. Callers already have the per-field accessors, and the only new behaviour anyone relies on comes through putAttribute.

Take a pair named "apID" with value "AP-7" as an example, assuming the superclass declines it. Under the present lines it fails all nine comparisons, putAttribute returns false, getAPID() returns null, and getAttributes adds no "APID" entry. Under the new lines the lookup finds "APID", setAttributeValue stores "AP-7", putAttribute returns true, getAPID() returns "AP-7", and getAttributes puts a pair named "APID" with value "AP-7". A pair named "productID" gives false under both versions, and no field changes.

A second example is "EXTERNALID" with value "X1". Today it is dropped. Afterwards getexternalID() returns "X1" and the output key is "externalID". If the exact name "orderActionID" arrives, it is handled as today: it sets orderActionID and returns true. The only difference is that it goes through a loop and then the setter's literal comparisons instead of a single run of literal comparisons.

Several comments become false and have to be corrected. The header says reading goes "through exact, case-sensitive comparisons". The getAttributes javadoc says each value is "keyed by its own name". The inline note calls "APID" and "apID" "not interchangeable". The example in putAttribute has "apid" matching nothing. Each of these will state the new rule: any casing is accepted on reading, and the canonical spelling is always used on writing. The comments on the APID field, and a new one on externalID, will say which variants fill them.

Neither element method needs to change. getElements and putElement still only delegate to the superclass, because ProductRef still has no children. getGrammar is untouched too, so grammar validation probably still keys on the canonical names, which is another reason writing must keep them.

A test should feed putAttribute pairs named "APID", "apID", "apid" and "Apid" and check that each sets getAPID and returns true. It should do the same with "externalID" and "externalId" for getexternalID. It should check that an unknown name such as "productID" returns false and changes no field. After reading "apID", getAttributes must hold the key "APID" and no key "apID". A round trip with all nine attributes set should produce the same keys in the same order as before. A null-named pair should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps the ProductRef element, which has nine optional string attributes and no child elements of
  * its own. Writing adds the non-null attributes to what XmlElementCls supplies. Reading sends each
- * attribute name to the superclass first, then through exact, case-sensitive comparisons. The
- * element methods only delegate to the superclass.
+ * attribute name to the superclass first, then matches it against the nine attribute names
+ * without regard to case, so "apID", "apid" and "APID" all fill the same field. Writing always
+ * uses the canonical spelling. The element methods only delegate to the superclass.
  */
 package mellano.oms.omsinterface;
 
@@ -21,24 +22,36 @@
 	public Grammar getGrammar() throws IllegalValueException { return OmsInterfaceGrammar.create(); }
 
 	/**
+	 * Canonical attribute names, in the order getAttributes writes them. No two differ only by
+	 * case, so a case-insensitive lookup always finds exactly one of them.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"APID",
+		"action",
+		"associationID",
+		"catalogRelationID",
+		"dominantApId",
+		"externalID",
+		"orderActionID",
+		"serviceID",
+		"versionID"
+	};
+
+	/**
 	 * Null fields are skipped, so only values that were set or read appear in the output map, each
-	 * keyed by its own name.
+	 * keyed by its canonical name, whatever casing it was read under.
 	 */
 	public Map getAttributes() throws IllegalValueException
 	{
 		Map attList = super.getAttributes();
-		// The key is the upper-case "APID", which differs from the "apID" spelling PricePlan uses;
-		// the two are not interchangeable.
-		if (APID != null) attList.put("APID", new NameValuePair("APID", APID));
-		if (action != null) attList.put("action", new NameValuePair("action", action));
-		if (associationID != null) attList.put("associationID", new NameValuePair("associationID", associationID));
-		if (catalogRelationID != null) attList.put("catalogRelationID", new NameValuePair("catalogRelationID", catalogRelationID));
-		if (dominantApId != null) attList.put("dominantApId", new NameValuePair("dominantApId", dominantApId));
-		// "externalID" matches PayerInfo's spelling but not PricePlan's "externalId".
-		if (externalID != null) attList.put("externalID", new NameValuePair("externalID", externalID));
-		if (orderActionID != null) attList.put("orderActionID", new NameValuePair("orderActionID", orderActionID));
-		if (serviceID != null) attList.put("serviceID", new NameValuePair("serviceID", serviceID));
-		if (versionID != null) attList.put("versionID", new NameValuePair("versionID", versionID));
+		// The key is always the canonical spelling: the upper-case "APID" rather than PricePlan's
+		// "apID", and "externalID" (as in PayerInfo) rather than PricePlan's "externalId". Those
+		// variants are accepted when reading but never written.
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			String value = getAttributeValue(ATTRIBUTE_NAMES[i]);
+			if (value != null) attList.put(ATTRIBUTE_NAMES[i], new NameValuePair(ATTRIBUTE_NAMES[i], value));
+		}
 		return attList;
 	}
 
@@ -46,20 +59,13 @@
 	{
 		if (super.putAttribute(pair))
 			return true;
-		// Example: a pair named "orderActionID" passes the first six comparisons and sets
-		// orderActionID. A pair named "apid" matches nothing, because equals is case-sensitive,
-		// and the method returns false.
-		String name = pair.getName();
-		if (name.equals("APID")) { APID = pair.toString(); return true; }
-		if (name.equals("action")) { action = pair.toString(); return true; }
-		if (name.equals("associationID")) { associationID = pair.toString(); return true; }
-		if (name.equals("catalogRelationID")) { catalogRelationID = pair.toString(); return true; }
-		if (name.equals("dominantApId")) { dominantApId = pair.toString(); return true; }
-		if (name.equals("externalID")) { externalID = pair.toString(); return true; }
-		if (name.equals("orderActionID")) { orderActionID = pair.toString(); return true; }
-		if (name.equals("serviceID")) { serviceID = pair.toString(); return true; }
-		if (name.equals("versionID")) { versionID = pair.toString(); return true; }
-		return false;
+		// Example: a pair named "apID" or "apid" sets APID just as "APID" does. A pair named
+		// "productID" matches none of the nine names in any casing, and the method returns false.
+		String name = canonicalName(pair.getName());
+		if (name == null)
+			return false;
+		setAttributeValue(name, pair.toString());
+		return true;
 	}
 
 	/**
@@ -82,7 +88,49 @@
 	}
 
 	/**
+	 * Returns the canonical spelling of an attribute name given in any casing, or null if it names
+	 * none of this element's attributes. A null name throws, as the exact comparisons did.
+	 */
+	private static String canonicalName(String name)
+	{
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			if (name.equalsIgnoreCase(ATTRIBUTE_NAMES[i]))
+				return ATTRIBUTE_NAMES[i];
+		}
+		return null;
+	}
+
+	private String getAttributeValue(String name)
+	{
+		if (name.equals("APID")) return APID;
+		if (name.equals("action")) return action;
+		if (name.equals("associationID")) return associationID;
+		if (name.equals("catalogRelationID")) return catalogRelationID;
+		if (name.equals("dominantApId")) return dominantApId;
+		if (name.equals("externalID")) return externalID;
+		if (name.equals("orderActionID")) return orderActionID;
+		if (name.equals("serviceID")) return serviceID;
+		if (name.equals("versionID")) return versionID;
+		return null;
+	}
+
+	private void setAttributeValue(String name, String value)
+	{
+		if (name.equals("APID")) { APID = value; return; }
+		if (name.equals("action")) { action = value; return; }
+		if (name.equals("associationID")) { associationID = value; return; }
+		if (name.equals("catalogRelationID")) { catalogRelationID = value; return; }
+		if (name.equals("dominantApId")) { dominantApId = value; return; }
+		if (name.equals("externalID")) { externalID = value; return; }
+		if (name.equals("orderActionID")) { orderActionID = value; return; }
+		if (name.equals("serviceID")) { serviceID = value; return; }
+		if (name.equals("versionID")) { versionID = value; return; }
+	}
+
+	/**
 	 * The field follows the upper-case attribute key, so its accessors are getAPID and setAPID.
+	 * Reading also fills it from "apID" or any other casing of that key.
 	 */
 	private String APID = null;
 	public String getAPID() { return APID; }
@@ -104,6 +152,9 @@
 	public String getdominantApId() { return dominantApId; }
 	public void setdominantApId(String _data) { dominantApId = _data; }
 
+	/**
+	 * Written as "externalID"; reading also fills it from "externalId" or any other casing.
+	 */
 	private String externalID = null;
 	public String getexternalID() { return externalID; }
 	public void setexternalID(String _data) { externalID = _data; }
